When a highlands biome has more than one midlands or barrens partner, the partner for a spot is chosen from the same noise reading that already chose the highlands biome. Each highlands biome only ever sees one narrow band of that reading, so in most cases only one of its partners can ever appear and the weights given to the others do nothing. Partner choice should be independent of the highlands choice, so that every partner gets its weighted share. Mods also need a way to register a midlands and barrens biome as a pair that land together on the same spots. Highlands placement and single-partner setups must not change.

Right now `WeightedPicker.pick` turns two readings of the noise, at heights 0 and 64.5, into an angle with `Math.atan2`. It maps that angle onto a fraction between 0 and 1 and looks up `ceilingEntry` of that fraction times `total` in the running-total map. Every picker does this, the highlands picker and each partner picker alike. `pickPartner` first calls `pickHighlandsBiome` for the spot and then calls `pick` on the partner picker with the same noise and the same coordinates. So the partner lookup uses exactly the fraction that the highlands lookup used.

That is the cause. A highlands biome is only chosen where the fraction falls inside its own slice of the highlands running totals. The partner picker then maps that same restricted fraction over its own totals, so only partners whose running-total range overlaps that slice can ever come out. Vanilla registers first in the static block, and the mod probably registers its four biomes after it, in the order elyium_fields 60, end_meadows 80, end_ash_plains 100, end_grove 200. That gives keys 100, 160, 240, 340 and 540. End_grove wins where the fraction times 540 is above 340, so where the fraction is above about 0.63. Suppose end_grove had two midlands partners of weight 50 each, with keys 50 and 100. The partner lookup asks for the ceiling of a value above 63, which is always the second partner. The first one never appears anywhere. For END_HIGHLANDS, whose fraction lies at or below about 0.185, the outcome is the reverse: only the first partner shows up.

The remedy is to have partner pickers read different slices of the noise, so their fraction is independent of the one that chose the highlands biome. I give `WeightedPicker` a `slice` field set by a constructor. `pick` then reads at `slice` and `slice + 64.5` instead of at 0 and 64.5. The highlands picker gets `HIGHLANDS_SLICE` of 0.0, so its readings are exactly the ones used now, and every highlands choice stays where it is. Partner pickers, created in `addMidlandsBiome` and `addBarrensBiome`, get `PARTNER_SLICE` of 128.25. Their readings then come from heights 128.25 and 192.75.

I considered other ways of decorrelating. One is to rescale the fraction within the highlands biome's own band. That would keep partners tied to the highlands band edges and would need the picker to report which band it used. Another is to offset the coordinates. A separate height in the same noise is the smallest step, and it keeps the smooth, evenly spread angle that the comment in `pick` relies on. The heights also need care. Improved noise repeats its lattice every 256 units. 128.25 and 192.75 lie well away from 0 and 64.5 within that period, and their fractional offsets differ too, so the partner readings do not repeat the highlands readings.

Midlands and barrens pickers deliberately share one slice rather than getting one each. With a shared slice, the fraction at a spot is the same for the midlands picker and the barrens picker. If both lists hold the same weights in the same order, they choose the same position at every spot. That is what makes paired registration meaningful. I add a public `addPartnerBiomes(highlands, midlands, barrens, weight)` that simply calls `addMidlandsBiome` and `addBarrensBiome` with the same weight. As long as a highlands biome's partners are only ever added through it, the midlands and barrens running totals stay identical, and the barrens biome picked for a spot belongs to the midlands biome picked there. Its doc comment states that condition, because mixing in single adds breaks the alignment.

For the same hypothetical two-partner end_grove, the partner lookup now uses a fraction that ranges over the whole turn, independent of the highlands one. Roughly half of the end_grove ground gets each partner. A spot whose partner fraction is 0.3 gives a value of 30 and the first partner, where today it would always have been the second.

The edge cases stay as they were. A highlands biome with no partner picker still stands in for its own midlands and barrens, because the `picker == null` branch is untouched. A highlands biome with exactly one partner gets that partner whatever the fraction is, so every single-partner setup, vanilla's included, produces the same world as before. The bounds of the lookup do not change either. The angle still lies between minus and plus pi, so the scaled value still lies between 0 and `total`, and the last key still equals `total` exactly. `ceilingEntry` therefore still always finds an entry. The existing quirk where both readings are zero at lattice points is not made worse, since the partner heights are not integers.

Callers do see one change. A highlands biome with several partners now shows a different partner at many spots. Chunks generated after the change may therefore not match neighbouring chunks generated before it, but only in that multi-partner case. Highlands placement is bit for bit the same. `getBiomes` reads `choices` only and needs nothing new. All existing calls from the mod's registration class compile unchanged, because the public add and pick methods keep their signatures.

Besides the constructor and the read heights, the `pickPartner` comment should say why the partner picker reads elsewhere. The slice constants also need a comment, so that nobody later "simplifies" them back into one. The field comment for `slice` records that the second reading lies 64.5 above the first.

A test should pin down several things. `pickHighlandsBiome` results at a grid of spots must stay identical to the old formula for a fixed `ImprovedNoise`. For a highlands biome with two equally weighted midlands partners, both partners must appear across a grid inside its band, each in a share near one half. With partners added through `addPartnerBiomes`, `pickMidlandsBiome` and `pickBarrensBiome` must return the paired biomes at every sampled spot.

@@ -16,7 +16,14 @@
  * which midlands and barrens biomes go with it. Spots are quart positions (block position / 4).
  */
 public class TheEndBiomes {
-	private static final WeightedPicker HIGHLANDS = new WeightedPicker();
+	/**
+	 * Heights of the noise slices the pickers read. Partners read apart from the highlands, so which
+	 * partner a spot gets does not follow from where the highlands choice fell. Midlands and barrens
+	 * share their slice, so that partner lists built alike line up spot for spot.
+	 */
+	private static final double HIGHLANDS_SLICE = 0.0;
+	private static final double PARTNER_SLICE = 128.25;
+	private static final WeightedPicker HIGHLANDS = new WeightedPicker(HIGHLANDS_SLICE);
 	private static final Map<ResourceKey<Biome>, WeightedPicker> MIDLANDS = new HashMap<>();
 	private static final Map<ResourceKey<Biome>, WeightedPicker> BARRENS = new HashMap<>();
 
@@ -32,11 +39,21 @@
 	}
 
 	public static void addMidlandsBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> midlands, double weight) {
-		MIDLANDS.computeIfAbsent(highlands, key -> new WeightedPicker()).add(midlands, weight);
+		MIDLANDS.computeIfAbsent(highlands, key -> new WeightedPicker(PARTNER_SLICE)).add(midlands, weight);
 	}
 
 	public static void addBarrensBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> barrens, double weight) {
-		BARRENS.computeIfAbsent(highlands, key -> new WeightedPicker()).add(barrens, weight);
+		BARRENS.computeIfAbsent(highlands, key -> new WeightedPicker(PARTNER_SLICE)).add(barrens, weight);
+	}
+
+	/**
+	 * Adds a midlands and a barrens biome that belong together: the barrens biome picked for a spot is
+	 * the one paired with the midlands biome picked there, as long as the partners of this highlands
+	 * biome are only ever added in pairs.
+	 */
+	public static void addPartnerBiomes(ResourceKey<Biome> highlands, ResourceKey<Biome> midlands, ResourceKey<Biome> barrens, double weight) {
+		addMidlandsBiome(highlands, midlands, weight);
+		addBarrensBiome(highlands, barrens, weight);
 	}
 
 	public static ResourceKey<Biome> pickHighlandsBiome(ImprovedNoise noise, int x, int z) {
@@ -65,6 +82,8 @@
 		ResourceKey<Biome> highlands = pickHighlandsBiome(noise, x, z);
 		WeightedPicker picker = partners.get(highlands);
 		// A highlands biome without partners stands for its own midlands and barrens.
+		// A partner picker reads its own slice of the noise, so every partner gets its weight's share
+		// of the ground its highlands biome covers, not only those lined up with the highlands band.
 		return picker == null ? highlands : picker.pick(noise, x, z);
 	}
 
@@ -73,7 +92,15 @@
 		 * Each biome under the running total of the weights up to and including its own.
 		 */
 		private final TreeMap<Double, ResourceKey<Biome>> choices = new TreeMap<>();
+		/**
+		 * Height of the first of the two noise slices read; the second lies 64.5 above it.
+		 */
+		private final double slice;
 		private double total;
+
+		WeightedPicker(double slice) {
+			this.slice = slice;
+		}
 
 		void add(ResourceKey<Biome> biome, double weight) {
 			total += weight;
@@ -82,8 +109,9 @@
 
 		ResourceKey<Biome> pick(ImprovedNoise noise, int x, int z) {
 			// Two slices of the noise give an angle that changes smoothly from spot to spot and is
-			// spread about evenly over a turn, so each biome gets its weight's share of the map.
-			double angle = Math.atan2(noise.noise(x / 64.0, 0, z / 64.0), noise.noise(x / 64.0, 64.5, z / 64.0));
+			// spread about evenly over a turn, so each biome gets its weight's share of the map. Pickers
+			// on different slices give angles that do not follow one another.
+			double angle = Math.atan2(noise.noise(x / 64.0, slice, z / 64.0), noise.noise(x / 64.0, slice + 64.5, z / 64.0));
 			return choices.ceilingEntry((angle / (2 * Math.PI) + 0.5) * total).getValue();
 		}
 	}
